The two end-date resolvers in the join-company service length calculation each read departdate from their record on their own. They also treat a missing value in two different ways: one uses a null-checking ternary and the other uses Optional. Reading the period end should happen in one place with one style of null handling, so the two stay in step. Results must not change for any record.

Today `resolveActualEndDate` calls `perserlenDy.getDate(getEndDateField())` and stores the result in a local. It then returns that local when it is non-null and before `calcEndDate`; otherwise it returns `calcEndDate`. `resolvePreviousPeriodEndDate` makes the same `getDate(getEndDateField())` call on the previous period. It wraps the result in `Optional.ofNullable` and falls back to `HRDateTimeUtils::getSysMaxDate`. So the lookup of the period end is written twice, and the "missing departdate" case is written twice in two idioms. The comment in `resolveActualEndDate` even has to point out that it uses the same key as the previous-period resolver. That is a sign the two lookups are meant to move together but nothing in the code ties them.

I want one private helper that returns the record's end date as an `Optional<Date>`, read through `getEndDateField()`. Both resolvers then express only their own fallback. The current period filters on `before(calcEndDate)` and falls back with `orElse(calcEndDate)`. The previous period keeps `orElseGet(HRDateTimeUtils::getSysMaxDate)`. I choose Optional rather than turning the second resolver into a ternary. `Optional` is already imported and used here. The filter-then-orElse form also states the rule "earlier than calcEndDate, else calcEndDate" directly. I keep the helper private and leave all overridden signatures alone. The calculation handlers obtain this class as a singleton through `InstanceGenUtil` and call it through the inherited contract, so nothing they rely on moves.

The behaviour must be identical. With departdate 2023-06-30 and calcEndDate 2024-01-01, the current ternary returns 2023-06-30. The new chain keeps the value because it is before calcEndDate and returns 2023-06-30. With departdate null, the ternary's null check returns calcEndDate, and the empty Optional skips the filter and gives calcEndDate. With departdate equal to calcEndDate, `before` is false in both forms, so calcEndDate comes back. For a previous period with no departdate, both forms yield `HRDateTimeUtils.getSysMaxDate()`, and `calcEndDate` still plays no part there. One subtle case stays the same too: a null `calcEndDate` with a non-null departdate makes `before(null)` throw in the old ternary and equally inside the filter lambda. I don't silently change that.

The lambda captures the `calcEndDate` parameter, which is effectively final, so it compiles without any extra local. The comments inside both resolvers stay true. I drop the comment about reading through `getEndDateField`, because the helper now carries that fact in its own Javadoc. The class header still correctly says the class reads joincomdate and empstage.departdate.

A test should pin down four cases for the current-period resolver: departdate before, equal to, after, and absent relative to calcEndDate. For the previous-period resolver it should cover a present departdate and an absent one. The absent case must return the system max date and not null. These are the same expectations the existing code already meets, so they guard the refactor without changing any assertion.

@@ -68,17 +68,27 @@
 
     @Override
     protected Date resolveActualEndDate(DynamicObject perserlenDy, Date calcEndDate) {
-        // The end is read through getEndDateField, the same key the previous-period resolver uses.
-        Date segEndDate = perserlenDy.getDate(getEndDateField());
         // Takes departdate when it is earlier than calcEndDate. A null departdate, or one on or
         // after calcEndDate, gives calcEndDate.
-        return segEndDate != null && segEndDate.before(calcEndDate) ? segEndDate : calcEndDate;
+        return readEndDate(perserlenDy).filter(segEndDate -> segEndDate.before(calcEndDate)).orElse(calcEndDate);
     }
 
     @Override
     protected Date resolvePreviousPeriodEndDate(DynamicObject previousPeriod, Date calcEndDate) {
         // When the previous period has no departdate, orElseGet supplies
         // HRDateTimeUtils.getSysMaxDate instead of returning null. calcEndDate plays no part here.
-        return Optional.ofNullable(previousPeriod.getDate(getEndDateField())).orElseGet(HRDateTimeUtils::getSysMaxDate);
+        return readEndDate(previousPeriod).orElseGet(HRDateTimeUtils::getSysMaxDate);
+    }
+
+    /**
+     * 读取期间结束日期
+     * Reads the end of a period through getEndDateField, so the current-period and the
+     * previous-period resolvers share one key and one null handling.
+     *
+     * @param periodDy 期间数据
+     * @return departdate, empty when the record has none
+     */
+    private Optional<Date> readEndDate(DynamicObject periodDy) {
+        return Optional.ofNullable(periodDy.getDate(getEndDateField()));
     }
 }
